The duplicate detection in InventoryUiState repeats the same small routine four times: look up a list under a key, create and store it if the key is new, then cast it and use it. It is written out for barcodes, for names, for SKUs and again when labels are collected per product id. The copies bury the part that differs, which is how each key is built, and any adjustment has to be made four times. Please state that routine once. The groups, labels and their order must stay exactly as they are, and callers should notice nothing.

The duplicate scan builds three maps of lists, byBarcode, byName and bySku, and each is filled in the same way. The code fetches an Object for the key, tests it against null, puts a new ArrayList into the map when nothing was there, and finally casts to List to add the item. The label map in duplicateKindsByProductId does the same with a variable called kinds, and the only difference is that it keeps the cast list for a contains check instead of adding to it straight away.

None of these copies is wrong. The trouble is what they cost a reader. The interesting decision in each loop is the key: the barcode trimmed and lowercased, the name with its whitespace runs collapsed, the SKU trimmed and lowercased. Each decision is followed by six lines of plumbing with an Object variable and a cast, and one has to compare the copies closely to be sure they agree. A slip in one, such as putting into the wrong map, would be easy to overlook.

I want one private static helper, listFor, that takes a LinkedHashMap and a String key and returns the List stored there, creating it first when the key is new. Returning the list suits all four places better than a helper that also adds the item. The three grouping loops can call add on the result, while the label code needs the list itself, because it asks whether the label is already present before adding it. A helper that always added would fit three places and leave the fourth copy standing.

The file's own style suggests an alternative: originalBarcodes already uses putIfAbsent, so computeIfAbsent at each place would be a natural cousin. It would shorten the loops, but with these raw maps every place would still carry its own cast and its own lambda, so the repetition would shrink and not disappear. I also leave the raw types alone. Giving the maps proper type arguments is a wider change that touches the iteration casts too, and it deserves its own consideration. Inside the helper I keep the plain get, null test and put, so the behaviour can be checked by eye against what stands there today.

Take the names "  Rice   Bag " and "rice bag", which both give the key "rice bag". Under the present lines the first product finds null, stores a new list and adds itself; the second finds that list and adds itself, so byName holds one entry with two products in input order. With the helper, the first call creates and stores the list, the second call returns the same one, and the entry again holds the two products in the same order.

For the label map, take a product with id "p1" that is in one barcode group and one name group. Today the first visit stores an empty list under "p1" and adds the barcode label; the second visit fetches that list, finds the name label missing and adds it. Through the helper both visits receive the same stored list, so the result is still the barcode label followed by the name label. If "p1" turns up in a second barcode group, the contains check still keeps the label from appearing twice, since that check is untouched.

Order is the property I care about most. The helper puts a key only when the lookup gives null, just as the present lines do, so a LinkedHashMap keeps its keys in first-seen order. It must hand back the stored list and never a copy, or additions would be lost without any error; I say so in its comment. It does no filtering and no removal of repeats, because those choices belong to the callers.

Nothing public changes: the helper is private, and both methods keep their names and return types. A test should pin the results, not the helper: products sharing a barcode, a name and a SKU should give groups with the same members in the same order as before, and a product in several groups should carry each label once, in group order. A product that shares nothing should have no entry in the label map.

@@ -125,12 +125,7 @@
                 if (trimmed != null && !StringsKt.isBlank(trimmed)) {
                     String key = trimmed.toLowerCase(Locale.ROOT);
                     originalBarcodes.putIfAbsent(key, trimmed);
-                    Object group = byBarcode.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byBarcode.put(key, group);
-                    }
-                    ((List) group).add(item);
+                    listFor(byBarcode, key).add(item);
                 }
             }
         }
@@ -165,12 +160,7 @@
             // and "rice bag" share the key "rice bag".
             String collapsed = pattern.matcher(name).replaceAll(" ");
             String key = collapsed.toLowerCase(Locale.ROOT);
-            Object group = byName.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                byName.put(key, group);
-            }
-            ((List) group).add(item);
+            listFor(byName, key).add(item);
         }
         for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
             String key = (String) entry.getKey();
@@ -200,12 +190,7 @@
             // Trimmed and lowercased, so " AB1" and "ab1" group together. The label below keeps
             // the first product's trimmed casing.
             String key = StringsKt.trim(sku).toString().toLowerCase(Locale.ROOT);
-            Object group = bySku.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                bySku.put(key, group);
-            }
-            ((List) group).add(item);
+            listFor(bySku, key).add(item);
         }
         for (Map.Entry entry : (Set<Map.Entry>) bySku.entrySet()) {
             List value = (List) entry.getValue();
@@ -218,6 +203,19 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The list stored under key, created empty and stored first when the key is new. It is the
+     * stored list itself, not a copy, so whatever a caller adds to it lands in the map.
+     */
+    private static List listFor(LinkedHashMap listsByKey, String key) {
+        Object list = listsByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listsByKey.put(key, list);
+        }
+        return (List) list;
     }
 
     /** Product id to the labels of the duplicate kinds it belongs to. */
@@ -230,12 +228,7 @@
             Iterator iterator = group.products.iterator();
             while (iterator.hasNext()) {
                 String id = ((ProductWithUnitsAndBatches) iterator.next()).product.getId();
-                Object kinds = map.get(id);
-                if (kinds == null) {
-                    kinds = new ArrayList<>();
-                    map.put(id, kinds);
-                }
-                List list = (List) kinds;
+                List list = listFor(map, id);
                 String label = group.type.label;
                 // A product that appears in two groups of the same kind gets that label only once.
                 if (!list.contains(label)) {
